A group record can reach saving in an inconsistent state and nothing notices. The member code and member name are independent fields, so a record can carry a code with no name, or a name with no code. The scheduling interval and case count accept negative numbers. The bean stores whatever it is given, and the only protection is a comment asking callers to set both member fields. We want a way to check a record before saving it, which lists every problem found without changing the data. We also want a single call that sets the member code and name together.

Today the class is a plain bean. Every setter stores its argument unchanged, and the header comment says so directly: values are stored and returned exactly as set, with no checks. For most fields that is fine. Two parts of the record, though, have rules that the comments already admit and that nothing enforces.

The first rule is the pairing of xzcy and xzcymc. The comment above xzcy says the two are separate fields, that setting one never updates the other, and that both must be set for them to agree. There are also two ways to write the name: setXzcymc, and setXzcymcz, which writes the same field. So the pairing depends on every caller remembering to call two setters. Nothing in the class can report a record in which one of them holds text and the other does not.

The second rule concerns the numbers. pqjg is commented 排期间隔 and ajsl 案件数量. An interval or a count below zero makes no sense, yet setPqjg and setAjsl take any Integer. The boxed types are deliberate, because the comment explains that null lets a caller tell a missing value from 0. So any check must leave null alone and object only to values that are actually present and negative.

This DTO is the body of saveOrUpdateXZCY, and also of querySpcyList. That shapes the design. Putting checks inside the setters would be wrong. Request binding calls the setters in whatever order the JSON arrives, so a setter that rejected or cleared xzcymc while xzcy was still empty could break a valid request. It would also hit the query path, where a half-filled DTO is presumably normal. So the setters stay exactly as they are, and the checking becomes an opt-in step that the save path can call.

That step is a public validate() that returns a List<String> of messages, one per problem found, in a fixed order: member pairing first, then pqjg, then ajsl. An empty list means the record passed. The method changes no field and throws nothing, so a caller can gather the messages and return them in a ResultVO however it already reports errors. I prefer a list to a boolean because a rejected save is much easier to fix when the caller can say which field is wrong. I prefer it to an exception because this file has no error handling of its own to copy.

I deliberately avoid bean-style names for anything public that I add. A public isValid() or getErrors() would be picked up by JSON serializers as a property, and the JSON this DTO produces would quietly grow a new key. validate() and assignXzcy(...) are not getters or single-argument setters, so the serialized form and the request binding stay as they are today. The pairing test sits in a private method called xzcyPaired rather than isXzcyPaired for the same reason, even though private members are probably not scanned anyway. No instance fields are added. The new constants are static, and serialVersionUID is explicit, so the serialized form is unchanged as well.

For the pairing I treat "present" as "holds non-whitespace text". isBlank counts null, "", and a string of only spaces as blank. xzcyPaired is true when both fields are blank or both hold text. When the pair is broken, validate decides which one is missing by looking at xzcymc. If the name is blank, the code must be the one holding text, so it reports the missing name. Otherwise it reports the missing code. The check only compares presence. It cannot know whether a given name really belongs to a given code, and the comment on xzcyPaired says so, so that nobody mistakes it for more.

For the numbers, a small private static helper, checkNotNegative, adds its message when the value is non-null and below 0. Null passes and 0 passes. I use it for pqjg and ajsl only. bh and pxh are a sequence number and a display order. I have no basis for saying a negative order is invalid, so they are not checked, and the updated field comment states that explicitly. The flag strings sfjy, sfcbr and sfspz are also left alone, because nothing here shows what values they are meant to hold.

The messages are private constants near the top of the class. They name the field in code form, and for pqjg and ajsl also in the Chinese term the field comments already use, so a message can be traced back to its field. They are private because the task does not ask callers to compare against them. Callers are expected to show or log the text.

Alongside the check, assignXzcy(String xzcy, String xzcymc) writes both member fields in one call. This is the positive counterpart to the warning in the field comment. Code that builds a record, rather than binding it from a request, can set the pair in one step and never leave it half-updated. Both arguments may be null and both fields are always overwritten, so passing null for both is also how a caller clears the pair. It is an addition only. setXzcy, setXzcymc and setXzcymcz keep their current behaviour, because binding depends on them.

Three comments need adjusting so they stay true. The file header still says that setters store values without checks, but must now mention validate and what it reports. The xzcy comment gains a sentence pointing to assignXzcy and to the pairing check. The boxed-Integer comment says that null pqjg and ajsl pass, that negatives are reported, and that bh and pxh are not looked at. The new code needs java.util.ArrayList and java.util.List, so those imports come before the existing AuthDTO import.

Two examples show the difference. Take a record with xzcy "A01" and xzcymc left null. Under the present lines it is saved as-is with no way to flag it. Under the new lines validate() returns a single message saying that xzcy is filled and xzcymc is empty. Now take pqjg -1, ajsl 5, and both member fields null. Today nothing objects. With the change, the member pair counts as consistent because both are blank, ajsl passes, and the list holds exactly one entry, the pqjg message. A record with xzcy "   " and xzcymc null also yields an empty list, because whitespace counts as blank.

A test should pin down each of these. Both member fields blank, and both filled, give no pairing message. Code without name and name without code each give their own message. Null and 0 for pqjg and ajsl are accepted and -1 is reported. When several problems occur together, the messages come back in the stated order. Calling validate leaves every field with the value it had before. Another test should check that assignXzcy sets both fields, including to null. The save service will probably want to call validate() before persisting. That wiring belongs to the service and still has to be checked there, but nothing in the binding path depends on it, so existing requests to both endpoints behave exactly as they do now.

@@ -1,9 +1,13 @@
 /*
  * Carries one group record, made of department, group and member fields, several numeric fields
- * and an optionType string, as a getter/setter bean extending AuthDTO. Values are stored and
- * returned exactly as set, with no checks.
+ * and an optionType string, as a getter/setter bean extending AuthDTO. Setters store values exactly
+ * as given, with no checks. validate() reports, without changing anything, an xzcy set without
+ * xzcymc or the reverse, and a negative pqjg or ajsl.
  */
 package com.lanbenex.light.spxt.api.domain.dto.xtsz.ywcs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanbenex.light.spxt.api.domain.dto.comm.AuthDTO;
 
@@ -16,12 +20,20 @@
 	 * changing it makes previously serialized instances unreadable.
 	 */
 	private static final long serialVersionUID = -3860585930195541152L;
+	/**
+	 * Messages returned by validate(), one per problem found.
+	 */
+	private static final String MSG_XZCYMC_MISSING = "xzcy已填写但xzcymc为空";
+	private static final String MSG_XZCY_MISSING = "xzcymc已填写但xzcy为空";
+	private static final String MSG_PQJG_NEGATIVE = "排期间隔(pqjg)不能为负数";
+	private static final String MSG_AJSL_NEGATIVE = "案件数量(ajsl)不能为负数";
 	private String bmdm; // 部门代码
 	private String	bmmc; // 部门名称
 	private String xzmc; // 小组名称
 	/**
 	 * xzcy and xzcymc are separate fields, and setting one never updates the other, so both must
-	 * be set for them to agree.
+	 * be set for them to agree. assignXzcy sets both in one call, and validate reports a record in
+	 * which only one of them holds text.
 	 */
 	private String xzcy;
 	
@@ -29,7 +41,8 @@
 	
 	/**
 	 * pqjg, ajsl, bh and pxh are boxed Integers that stay null until set, which lets a caller tell
-	 * a missing value from 0.
+	 * a missing value from 0. validate accepts null for pqjg and ajsl and reports them only when
+	 * negative; bh and pxh are not checked.
 	 */
 	private Integer pqjg; // 排期间隔
 	private Integer ajsl; // 案件数量
@@ -50,6 +63,13 @@
 	}
 	public String getXzcymc() {
 		return xzcymc;
+	}
+	/**
+	 * True when xzcy and xzcymc are both blank or both hold text. Blank means null or only
+	 * whitespace. This compares presence only; it cannot tell whether the name belongs to the code.
+	 */
+	private boolean xzcyPaired() {
+		return isBlank(xzcy) == isBlank(xzcymc);
 	}
 	/**
 	 * Writes the same xzcymc field as setXzcymc, so either name sets the value that getXzcymc
@@ -85,6 +105,14 @@
 	public void setXzcy(String xzcy) {
 		this.xzcy = xzcy;
 	}
+	/**
+	 * Sets xzcy and xzcymc together so the pair is written in one step. Either argument may be
+	 * null; both fields are always overwritten.
+	 */
+	public void assignXzcy(String xzcy, String xzcymc) {
+		this.xzcy = xzcy;
+		this.xzcymc = xzcymc;
+	}
 	public Integer getPqjg() {
 		return pqjg;
 	}
@@ -96,6 +124,14 @@
 	}
 	public void setAjsl(Integer ajsl) {
 		this.ajsl = ajsl;
+	}
+	/**
+	 * Adds message to messages when value is set and below 0; null and 0 pass.
+	 */
+	private static void checkNotNegative(List<String> messages, Integer value, String message) {
+		if (value != null && value.intValue() < 0) {
+			messages.add(message);
+		}
 	}
 	public String getSfjy() {
 		return sfjy;
@@ -139,4 +175,24 @@
 	public void setPxh(Integer pxh) {
 		this.pxh = pxh;
 	}
+	/**
+	 * Checks this record before it is saved and returns one message per problem, in the order
+	 * xzcy/xzcymc pairing, pqjg, ajsl. An empty list means nothing was found. No field is changed
+	 * and nothing is thrown.
+	 */
+	public List<String> validate() {
+		List<String> messages = new ArrayList<String>();
+		if (!xzcyPaired()) {
+			messages.add(isBlank(xzcymc) ? MSG_XZCYMC_MISSING : MSG_XZCY_MISSING);
+		}
+		checkNotNegative(messages, pqjg, MSG_PQJG_NEGATIVE);
+		checkNotNegative(messages, ajsl, MSG_AJSL_NEGATIVE);
+		return messages;
+	}
+	/**
+	 * True for null, the empty string or a string of only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
